The live room tests only check room info delivered once to a fresh model. During a real session the room is refreshed repeatedly, so a seat index or current speaker left over from the previous refresh would go unnoticed. Please cover the user stepping away and returning, and a second worker unmuting and muting again, so that stale seat or speaker values fail a test.

The two-speaker case builds `me` on seat 2 and `other` on seat 5 and passes them to the model in one `handleRoomInfo` call. It ends with `assertNull(model.mCurrentSpeakSeat.value)`. A `LiveData` that has never received a value also returns null, so on a new model this assertion can pass even if `handleRoomInfo` never touches the speaker. It shows that no speaker was chosen, but not that an earlier speaker is cleared. The seat index has the same gap: one delivery cannot show that a known seat is dropped, or that it is found again afterwards.

I want tests that send several room infos to the same model and check the values after each one. The simplest route would be to put an earlier delivery in front of the existing two-speaker case. However, that would lose the situation where a user enters a room in which two workers are already unmuted. I therefore leave that case as it is and write two separate tests, one for the seat and one for the speaker, so that a failure points at the rule that broke.

In the seat test, the user's IM id stays on seat 3 throughout, and only `seatStatus` differs between the deliveries. The first room info should give `mMySeatIndex` 3, the second, with `seatStatus` 10, should give -1, and the third should give 3 again. If the model kept the old index when the user steps away, the second check would read 3 and fail. Starting from a seated user also means that -1 cannot simply be an initial value. After the return I check `mMySeatInfo` as well, because the index and the seat details should both point at the user again.

In the speaker test, worker 25114 stays unmuted on seat 5 while the user's seat 2 goes from `speakStatus` 0 to 1 and back to 0. The expected speaker is 25114, then null, then 25114. With the present single delivery of two unmuted workers, a model that only ever assigns a speaker and never clears it still yields null and passes. With the new sequence, such a model would still hold 25114 at the second step, and `assertNull` would fail. The last step guards against the opposite mistake, where the speaker is cleared once and never chosen again.

I build every seat with the same `SeatInfo` arguments the tests already use, and I leave `seatStatus` at its default for a seated user, as the two-speaker case does. Another unmuted worker is present in every room info, so the tests make no claim about a room where everybody is muted. The view model probably publishes null when there is no single speaker, but that still has to be checked by running the new test. If it fails there, the fault lies in the model's refresh handling and the expectation should stay.

@@ -63,6 +63,24 @@
     }
 
     @Test
+    fun mySeatIsDroppedWhileAwayAndFoundAgainOnReturn() {
+        val seated = SeatInfo(imId = myImId, seat = 3, speakStatus = 0, onLineStatus = "Online")
+        val away = SeatInfo(imId = myImId, seat = 3, speakStatus = 0, seatStatus = 10, onLineStatus = "Online")
+        val other = SeatInfo(imId = "25114", seat = 4, speakStatus = 1, onLineStatus = "Online")
+
+        model.handleRoomInfo(room(seated, other))
+        assertEquals(3, model.mMySeatIndex.value)
+
+        // The same model gets the next room info, so -1 here has to replace the known seat.
+        model.handleRoomInfo(room(away, other))
+        assertEquals(-1, model.mMySeatIndex.value)
+
+        model.handleRoomInfo(room(seated, other))
+        assertEquals(3, model.mMySeatIndex.value)
+        assertEquals(myImId, model.mMySeatInfo.value?.imId)
+    }
+
+    @Test
     fun twoUnmutedWorkersLeaveNoSingleSpeakerAndMySeatIsKnown() {
         val me = SeatInfo(imId = myImId, seat = 2, speakStatus = 1, onLineStatus = "Online")
         val other = SeatInfo(imId = "25114", seat = 5, speakStatus = 1, onLineStatus = "Online")
@@ -73,6 +91,23 @@
         // Two workers with speakStatus 1 leave mCurrentSpeakSeat null, while the user's own seat
         // is still found at index 2.
         assertNull(model.mCurrentSpeakSeat.value)
+    }
+
+    @Test
+    fun secondUnmutedWorkerClearsTheSpeakerUntilMutedAgain() {
+        val muted = SeatInfo(imId = myImId, seat = 2, speakStatus = 0, onLineStatus = "Online")
+        val unmuted = SeatInfo(imId = myImId, seat = 2, speakStatus = 1, onLineStatus = "Online")
+        val other = SeatInfo(imId = "25114", seat = 5, speakStatus = 1, onLineStatus = "Online")
+
+        model.handleRoomInfo(room(muted, other))
+        assertEquals("25114", model.mCurrentSpeakSeat.value?.imId)
+
+        // A speaker is already set, so null here means it was cleared, not that it was never set.
+        model.handleRoomInfo(room(unmuted, other))
+        assertNull(model.mCurrentSpeakSeat.value)
+
+        model.handleRoomInfo(room(muted, other))
+        assertEquals("25114", model.mCurrentSpeakSeat.value?.imId)
     }
 
     /** The mapper names each binding id as BR numbers it. */
